The shop details screen builds every network client from the one Retrofit that the parent component injects. That means its shop, user and events calls always go to the same backend. There is no way to send one API family somewhere else for this screen alone, for example events to a separate endpoint, without changing the whole component. The module should let whoever creates it optionally supply a Retrofit for the shop, user and events APIs, each on its own. Anything not supplied keeps today's behaviour. The existing single-argument construction must work exactly as it does now.

Today the module has a single piece of state, the activity passed to its package-private constructor. Every provide method that needs a REST interface takes the Retrofit injected by the enclosing component and calls create on it. This happens in four places. provideShopClient creates ShopApiRest. provideMustCloseBrowserClient and provideUserClient each create their own UserApiRest. provideEventsRepository creates EventApiRest. So all three families are tied to the base URL and converters of that one Retrofit instance, and the screen cannot change that.

The cause is simple: the Retrofit parameter is the only Retrofit these methods can reach. The module has no field for anything else, and its constructor offers no way in. The activity already creates the module itself with new ShopDetailsModule(this) before calling plus on the component. That call site is the natural place to hand over per-screen configuration, and the module is already built to hold such state.

I want the module to carry three optional Retrofit instances, one for shop, one for user and one for events. Null means "use the injected one". I add a second package-private constructor that takes the activity plus those three values. The existing one-argument constructor delegates to it with nulls, so the activity's current call still compiles and behaves the same.

I considered a different design: qualified Retrofit bindings, such as a named events Retrofit provided by the module and requested by provideEventsRepository. That is more idiomatic Dagger, but it brings in a qualifier annotation and a string key that every consumer would have to spell the same way. It also still needs the override stored in the module to decide what to return. Resolving the choice directly in the provide methods keeps each method's parameter list exactly as it is.

That matters here. Dagger generates a factory per method, and each factory calls the method with the same arguments it uses today, such as interceptor, retrofit and sharedStorage for the events repository. Those signatures stay untouched, so the generated factories keep matching.

The choice is the same test four times, so I put it in one small private static helper, chooseRetrofit. It returns the override when it is not null and the injected instance otherwise. Each of the four create calls goes through it with the matching field. A static helper that is not annotated with @Provides is ignored by Dagger's module processing, so it adds no binding.

The user override has to cover both UserApiRest consumers. MustCloseBrowserClient and UserClient talk to the same API family, and it would be surprising if the browser check went to one backend while the user client went to another. Both therefore read the user field.

Their existing comments say the two clients hold separate proxies built from the same Retrofit. That stays true, but "the same Retrofit" now means the same user Retrofit, which is either the override or the injected one. I reword it so it does not suggest the component's instance is always used.

The inline comment in provideEventsRepository also needs adjusting. It says Retrofit builds the EventApiRest implementation there, and I extend it to say that the events override is used when present. The remark about scoping, once per component rather than once per consumer, still holds, because the methods keep their @ActivityScope annotation.

The Javadoc of provideShopClient mentions a Retrofit-created ShopApiRest, and I extend it the same way. The class header says Retrofit is not created here. That remains true because overrides are handed in from outside, not built by the module.

Some things stay as they are. The ResponseInterceptor is still the single activity-backed instance shared by every client, including clients built from an override Retrofit. SharedStorage, Network and the DAOs are unaffected. provideUserRepository receives its UserClient through injection, so a user override reaches the repository indirectly through that client. The same applies to UserUseCase. ShopRepository and ShopUseCase pick up the shop override through ShopClient. The favourite use cases also pick it up, because they share the scoped ShopClient. AddEventUseCase and AddEventsUseCase both get the events override through the one scoped EventsRepository. I don't need to touch any of those methods, because they depend on the bindings I change rather than on Retrofit.

Two examples show the behaviour. With new ShopDetailsModule(activity), which is what the activity does today, all three fields are null. chooseRetrofit(null, retrofit) returns retrofit in every provide method, so shop, user, browser and events clients are built from the component's Retrofit exactly as before. With new ShopDetailsModule(activity, null, null, eventsRetrofit), the shop client and both user-API clients still use the injected instance. provideEventsRepository, by contrast, calls eventsRetrofit.create(EventApiRest.class), so both event use cases write to the events backend while everything else is unchanged. Passing the component's own Retrofit as an override has the same effect as passing null.

There are a few edge cases. Nullable overrides are the intended signal for "not configured", not an error. Passing the same Retrofit for all three is allowed and simply redirects the whole screen. The override instances are held by the module, just like mActivity, so they live as long as the subcomponent and no longer. I keep the new fields non-final to match mActivity. Since only the constructors assign them, that causes no practical difference.

A test should pin down three things. First, the single-argument constructor yields clients that hit the injected Retrofit's base URL. Second, each override redirects only its own family, for example by giving the events override a distinct base URL on a mock server and checking that shop requests do not arrive there. Third, the user override affects both the MustCloseBrowserClient and the UserClient.

@@ -70,11 +70,37 @@
     private ShopDetailsActivity mActivity;
 
     /**
+     * Optional Retrofit instances that replace the component's Retrofit for one API family on this
+     * screen. A null value means the injected Retrofit is used, which is what the single-argument
+     * constructor sets up for all three.
+     */
+    private Retrofit mShopRetrofit;
+    private Retrofit mUserRetrofit;
+    private Retrofit mEventsRetrofit;
+
+    /**
      * Package-private, so only code in this package can create the module. The activity has to be
      * set here because the provide methods read mActivity without checking for null.
      */
     ShopDetailsModule(ShopDetailsActivity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Lets the screen reach a different backend per API family. Each Retrofit argument may be
+     * null, in which case the matching clients are built from the Retrofit injected by the
+     * component, exactly as with the single-argument constructor. The shop Retrofit feeds
+     * ShopApiRest, the user Retrofit feeds both UserApiRest-backed clients, and the events
+     * Retrofit feeds EventApiRest. The shared ResponseInterceptor is used in every case.
+     */
+    ShopDetailsModule(ShopDetailsActivity activity,
+                      Retrofit shopRetrofit,
+                      Retrofit userRetrofit,
+                      Retrofit eventsRetrofit) {
         this.mActivity = activity;
+        this.mShopRetrofit = shopRetrofit;
+        this.mUserRetrofit = userRetrofit;
+        this.mEventsRetrofit = eventsRetrofit;
     }
 
     /**
@@ -240,9 +266,11 @@
             ResponseInterceptor interceptor,
             Retrofit retrofit,
             SharedStorage sharedStorage) {
-        // Retrofit builds an implementation of the EventApiRest interface here. Because the
-        // binding is scoped, this happens once per component rather than once per consumer.
-        final EventApiRest eventApiRest = retrofit.create(EventApiRest.class);
+        // Retrofit builds an implementation of the EventApiRest interface here, from the events
+        // override when the module was given one. Because the binding is scoped, this happens
+        // once per component rather than once per consumer.
+        final EventApiRest eventApiRest =
+                chooseRetrofit(mEventsRetrofit, retrofit).create(EventApiRest.class);
         return new EventsClientImpl(interceptor, eventApiRest, sharedStorage);
     }
 
@@ -285,34 +313,39 @@
     }
 
     /**
-     * The client gets the shared ResponseInterceptor and a Retrofit-created ShopApiRest.
+     * The client gets the shared ResponseInterceptor and a Retrofit-created ShopApiRest, taken
+     * from the shop override when the module was given one.
      */
     @Provides
     @ActivityScope
     ShopClient provideShopClient(ResponseInterceptor interceptor, Retrofit retrofit) {
-        final ShopApiRest shopApiRest = retrofit.create(ShopApiRest.class);
+        final ShopApiRest shopApiRest =
+                chooseRetrofit(mShopRetrofit, retrofit).create(ShopApiRest.class);
         return new ShopClientImpl(interceptor, shopApiRest);
     }
 
     /**
      * Creates its own UserApiRest proxy. It does not reuse the one made in provideUserClient, so
-     * the two clients hold separate proxy instances built from the same Retrofit.
+     * the two clients hold separate proxy instances built from the same user Retrofit: the user
+     * override when the module was given one, otherwise the injected Retrofit.
      */
     @Provides
     @ActivityScope
     MustCloseBrowserClient provideMustCloseBrowserClient(ResponseInterceptor interceptor, Retrofit retrofit) {
-        final UserApiRest userApiRest = retrofit.create(UserApiRest.class);
+        final UserApiRest userApiRest =
+                chooseRetrofit(mUserRetrofit, retrofit).create(UserApiRest.class);
         return new MustCloseBrowserClientImpl(interceptor, userApiRest);
     }
 
     /**
      * Each call to retrofit.create returns a new proxy. Scoping is what keeps it to one per
-     * component for this binding.
+     * component for this binding. The user override applies here as it does to the browser client.
      */
     @Provides
     @ActivityScope
     UserClient provideUserClient(ResponseInterceptor interceptor, Retrofit retrofit) {
-        final UserApiRest userApiRest = retrofit.create(UserApiRest.class);
+        final UserApiRest userApiRest =
+                chooseRetrofit(mUserRetrofit, retrofit).create(UserApiRest.class);
         return new UserClientImpl(interceptor, userApiRest);
     }
 
@@ -346,4 +379,12 @@
     ResponseInterceptor provideResponseInterceptor() {
         return new ResponseInterceptor(mActivity);
     }
+
+    /**
+     * Picks the Retrofit used to create an API interface: the override given to the constructor
+     * when there is one, otherwise the Retrofit injected by the component.
+     */
+    private static Retrofit chooseRetrofit(Retrofit override, Retrofit injected) {
+        return override != null ? override : injected;
+    }
 }
